The stop-timer tests cover each option, cancel, reopening and the end of the countdown, but they leave gaps a user can easily hit. Nothing checks that picking an option again after a cancel brings the countdown back, that a canceled timer stays hidden when the screen is reopened or the looper keeps running, or that a newly opened timer screen picks up a timer that is already running. The duration formatting is also only lightly covered around minute and day boundaries. Please add tests for these cases without loosening any existing check.

The stop-timer screen has a small state machine. Picking one of the five options schedules an alarm and stores an end time under STOPTIMER. The countdown ticks on the main looper and shows "Music stop timer" plus the time left. Tapping stopTimerView cancels the timer, writes 0 and hides both views. Resuming the screen rereads the stored end. The tests cover each of these in isolation, but not the order a user would actually follow. Someone cancels and then changes their mind. Someone leaves the screen after canceling. Someone opens the screen again from the main activity while a timer is already running. Those sequences are where a stale view state or a leftover alarm would show up, and none of them is exercised today.

The cancel test checks the state right after the click and then stops. It never idles the looper. If a tick were still queued and redrew the countdown, the test would not see it. I want the cancel test to idle the main looper after the existing assertions and check again that timerText and stopTimerView are still INVISIBLE and that no alarm is scheduled. That only sharpens the test. The earlier assertions stay as they are. Since STOPTIMER now holds 0, which is long past, any tick that does run should hide the views anyway. The check pins down that the cancel is not undone by a queued callback.

Next is a cancel followed by a new choice. The first test already proves that a second option replaces the first alarm. It never covers a choice made after a cancel, when both views have just been set INVISIBLE. The countdown has to reappear there, and a bug that only sets the text without restoring visibility would be invisible to the current tests. The new case clicks textview3 (30 minutes), cancels, then clicks textview2. It expects exactly one scheduled alarm with triggerAtTime near now plus 20 × 60000 = 1,200,000 ms, the same value in STOPTIMER within the existing 2000 ms tolerance, and after one idle a shown text of either formatDuration(1200000) = "00:20:00" or "00:19:59".

That first-tick check already exists in the option loop: the shown string must equal the whole span or the span minus a second. Copying it into a new test would duplicate a two-line boolean expression with its explanatory comment. I'd rather move it into a small private helper that takes the span in milliseconds and use it in both places. The helper keeps the exact same two alternatives and the same failure message (the shown text). It keeps the stopTimerView VISIBLE assertion. It also asserts that timerText itself is VISIBLE, which the loop never checked. For the loop this only adds a check. For the post-cancel case it is the whole point, because cancel sets timerText INVISIBLE and a re-pick has to undo that.

Third, a canceled timer across a reopen. The reopen test covers a running end and an end one second in the past. It does not cover the 0 that cancel writes. Cancel deliberately stores 0 instead of removing the key, so the resume path has to treat 0 as an ended timer and not, say, as a missing value with some other default. The new case picks textview4, cancels, runs pause/stop and then restart/resume on the controller, idles, and expects both views INVISIBLE and no alarm scheduled. I leave out any assertion on what STOPTIMER holds after the resume. The resume path might rewrite it when it sees an ended timer, and that is not what the test is about.

Fourth, a fresh screen. Reopening through the same controller goes through onRestart. A user going back to the main screen and tapping the timer button again probably gets a brand-new activity instance that goes through onCreate. That path has to read STOPTIMER too. The new case stores now + 3725500 in the preferences, opens a second timer screen exactly the way setUp does (main activity, timerButton click, the started intent), idles, and expects "Music stop timer 01:02:05" with stopTimerView VISIBLE. The half second in 3725500 is the same margin the reopen test relies on: 1 h 2 min 5.5 s shows as 01:02:05 even if the clock moves a few hundred milliseconds before the first tick. Building the activity from the main screen's intent rather than a bare buildActivity keeps it faithful to how the screen is really reached.

For the fired-alarm test I add one precondition. Right before the PendingIntent is sent, it asserts that exactly one alarm is scheduled. Today the test calls getNextScheduledAlarm().operation.send(), which would fail with a null pointer if no alarm existed. It would also quietly pick whichever alarm comes first if clicking textview1 had somehow left two. An explicit count makes the failure readable and matches the one-alarm rule the option test already states.

The formatting tests cover one mid-range value, a sub-second value, a wrap at 25 hours, the largest value before the wrap, and a negative twoDigitString. The minute and day boundaries are missing. The countdown crosses them constantly: every minute, 00:01:00 rolls to 00:00:59. I add formatDuration(0) = "00:00:00", formatDuration(59999) = "00:00:59" (truncation, as the 999 case already establishes) and formatDuration(60000) = "00:01:00". I also add exactly 24 hours, formatDuration(86400000) = "00:00:00", which follows from the modulo-24 wrap the 25-hour case documents. Together with the 23:59:59 case this brackets the wrap from both sides.

For twoDigitString I add the two positive cases the countdown really produces: 7 becomes "07" and 42 stays "42". I do not guess at values of 100 or more, because nothing in the existing lines says how those come back, and the negative case already shows the padding rule is not simply "anything under 10". The single-digit and two-digit cases are the ones every field of the countdown uses.

Now the edge cases around timing. All new cases reuse the tolerances the file already uses. End times are compared within 2000 ms, and the first tick may show a second less. The post-cancel re-pick reads the wall clock before the click, just like the loop does. None of the new cases depends on Thread.sleep. The only real-time dependency stays in countdownHidesAtTheEnd.

The fresh-screen case needs a second main activity. The fired-alarm test already builds one the same way with setup(), so that is an established pattern here. The two timer screens share the app's preferences, which is why storing STOPTIMER through the test's preferences field reaches the new instance. The alarm count in that case is not asserted, since the test writes the preference directly and no option was clicked.

The class comment describes what the suite covers. It says the countdown hides when canceled or past its end, but says nothing about a later screen picking the timer up or about a cancel surviving a reopen. I reflow that paragraph to mention both, keeping the sentences about the fired alarm and the wall-clock tolerances as they are.

Nothing under test changes, and no existing assertion is removed or relaxed. The loop's first-tick check goes into the helper unchanged apart from the extra timerText visibility check. What the new cases pin down is this: the countdown comes back after a cancel, a cancel stays in effect through idling and reopening, a freshly opened screen resumes a running timer from STOPTIMER, the alarm that fires is the only one, and formatting behaves at 0, at the minute boundary and at the full-day wrap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the stop-timer screen, opened from the main screen's timer button. Each
  * option schedules one alarm and stores its end time under STOPTIMER in the app's shared
- * preferences; the countdown shows the time left and hides when canceled or past its end. A fired
- * alarm reaches the foreground service, which stops the music and clears the main screen. The app
- * reads the wall clock, so end times are checked within 2 s and the first tick may show a second
- * less.
+ * preferences; the countdown shows the time left and hides when canceled or past its end. A cancel
+ * stays in effect through idling and reopening, while a timer screen opened later picks a running
+ * countdown up from the stored end. A fired alarm reaches the foreground service, which stops the
+ * music and clears the main screen. The app reads the wall clock, so end times are checked within
+ * 2 s and the first tick may show a second less.
  */
 package quavoza.meditation.meditationmusic;
 
@@ -50,6 +51,18 @@
         activity = controller.get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the countdown after its first tick: it shows the whole span, or a second less where
+     * the clock has moved on, and both of its views are visible.
+     */
+    private void assertFirstTick(long span) {
+        String shown = activity.timerText.getText().toString();
+        assertTrue(shown, shown.equals("Music stop timer " + MeditationTimerActivity.formatDuration(span))
+                || shown.equals("Music stop timer " + MeditationTimerActivity.formatDuration(span - 1000)));
+        assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+        assertEquals(View.VISIBLE, activity.stopTimerView.getVisibility());
     }
 
     @Test
@@ -68,11 +81,7 @@
             assertEquals(end, preferences.getLong("STOPTIMER", 0), 2000);
             // Idling runs the first countdown tick, which fills timerText.
             shadowOf(Looper.getMainLooper()).idle();
-            // the first tick shows the whole span, or a second less where the clock has moved on
-            String shown = activity.timerText.getText().toString();
-            assertTrue(shown, shown.equals("Music stop timer " + MeditationTimerActivity.formatDuration(minutes[i] * 60000L))
-                    || shown.equals("Music stop timer " + MeditationTimerActivity.formatDuration(minutes[i] * 60000L - 1000)));
-            assertEquals(View.VISIBLE, activity.stopTimerView.getVisibility());
+            assertFirstTick(minutes[i] * 60000L);
         }
     }
 
@@ -86,6 +95,27 @@
         assertEquals(View.INVISIBLE, activity.stopTimerView.getVisibility());
         // The alarm is canceled along with the countdown.
         assertNull(alarms.getNextScheduledAlarm());
+        // No queued tick brings the countdown back once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.stopTimerView.getVisibility());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void choosingAgainAfterCancelRestartsTheCountdown() {
+        activity.findViewById(R.id.textview3).performClick();
+        activity.stopTimerView.performClick();
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.textview2).performClick();
+        long end = now + 20 * 60000L;
+        // The cancel left no alarm behind, so the new choice is the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(end, alarms.getScheduledAlarms().get(0).triggerAtTime, 2000);
+        assertEquals(end, preferences.getLong("STOPTIMER", 0), 2000);
+        // Both views were hidden by the cancel and show again on the first tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstTick(20 * 60000L);
     }
 
     @Test
@@ -104,6 +134,32 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
         assertEquals(View.INVISIBLE, activity.stopTimerView.getVisibility());
+    }
+
+    @Test
+    public void canceledTimerStaysHiddenAfterReopening() {
+        activity.findViewById(R.id.textview4).performClick();
+        activity.stopTimerView.performClick();
+        controller.pause().stop();
+        // The stored 0 lies long past, so resuming treats it as an ended timer.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.stopTimerView.getVisibility());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void newTimerScreenPicksUpARunningTimer() {
+        // 3725500 ms is 1 h 2 min 5.5 s, as in reopeningResumesFromTheStoredEnd.
+        preferences.edit().putLong("STOPTIMER", System.currentTimeMillis() + 3725500).commit();
+        // A second timer screen, opened from the main screen as in setUp, reads the same end.
+        MeditationMainActivity main = Robolectric.buildActivity(MeditationMainActivity.class).setup().get();
+        main.findViewById(R.id.timerButton).performClick();
+        MeditationTimerActivity second = Robolectric.buildActivity(MeditationTimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Music stop timer 01:02:05", second.timerText.getText().toString());
+        assertEquals(View.VISIBLE, second.stopTimerView.getVisibility());
     }
 
     @Test
@@ -131,6 +187,8 @@
 
         // Sending the alarm's PendingIntent reaches AlarmReceiver once the looper runs, and it
         // starts the service with the Stop action.
+        // The ten-minute option left exactly one alarm, and that is the one that fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The service runs the Stop intent; its stop broadcast reaches the main screen on the next
@@ -151,6 +209,16 @@
         assertEquals("01:00:00", MeditationTimerActivity.formatDuration(25 * 3600000L));
         // One millisecond under 24 h is the largest value before the wrap.
         assertEquals("23:59:59", MeditationTimerActivity.formatDuration(24 * 3600000L - 1));
+        // Zero shows every field padded.
+        assertEquals("00:00:00", MeditationTimerActivity.formatDuration(0));
+        // One millisecond under a minute truncates to 59 s; a whole minute moves to the next field.
+        assertEquals("00:00:59", MeditationTimerActivity.formatDuration(59999));
+        assertEquals("00:01:00", MeditationTimerActivity.formatDuration(60000));
+        // Exactly 24 h wraps to zero hours.
+        assertEquals("00:00:00", MeditationTimerActivity.formatDuration(24 * 3600000L));
+        // One digit gets a leading zero; two digits stay as they are.
+        assertEquals("07", MeditationTimerActivity.twoDigitString(7));
+        assertEquals("42", MeditationTimerActivity.twoDigitString(42));
         // A negative number comes back without padding.
         assertEquals("-5", MeditationTimerActivity.twoDigitString(-5));
     }
